The club magazine can only open at the newest end of the feed. The first page always starts from the current time with a fixed game ID, so a screen that wants to show a club's magazine around an older game has no way to do so. The user has to scroll back by hand, page after page. I want the club magazine to be able to open at a given game, with its time and ID. That starting point has to survive the system recreating the fragment. Existing callers that pass only a club ID must behave exactly as they do today.

Today the fragment stores nothing but the club ID in its arguments, and `getInitialBlurbs` builds its cursor from scratch on every call. It sets `LastGameTime` to a fresh `new Date()` and `LastGameID` to the fixed `1L`. Later pages come from `getMoreBlurbs`, where the base class passes the cursor taken from the last loaded blurb. So the only way to reach an older part of the feed is to start at the newest point and page backwards. Nothing a caller hands to `newInstance` can change where the feed begins.

The need therefore sits in three spots. The arguments have to carry an optional starting point. `onCreate` has to read it back. The first-page request has to use it instead of the hard-coded now-and-1 pair. `getMoreBlurbs` needs no change, because once the first page is loaded the base class keeps driving the cursor from the blurbs it has.

I want the starting point in the arguments Bundle, not in a setter or a field set straight after construction. The comment in the existing `newInstance` already explains why the club ID lives there: it comes back when the system recreates the fragment. A start time held only in a field would be lost on recreation, and the feed would quietly jump back to the newest end. I put the time in as a `long` of milliseconds and not as a `Date`. That way `onCreate` always builds its own `Date`, and the caller's object is never shared with the fragment.

For callers, `newInstance(long entityID)` keeps its signature. It delegates to a new overload taking `(long entityID, Date startTime, long startGameID)`, passing `null` and `1L`. `ClubActivity` calls `newInstance(mClubID)`, so it keeps compiling and keeps getting a fragment that opens at the current time. `makeParameters` is private, so I can widen its parameter list freely. It writes the two new keys only when `startTime` is non-null. As a result the Bundle built for the one-argument path holds exactly what it holds today, "CLUB_ID" stored through `putSerializable`. I leave that storage as it is, since `onCreate` already reads it back with `getLong`.

In `onCreate` I read the arguments once. If "START_TIME" is present, I set `mStartTime` and read "START_GAME_ID" with a default of `1L`. If it is absent, `mStartTime` stays `null` and `mStartGameID` keeps its initial `1L`. `getInitialBlurbs` then uses `mStartTime` when it is set, copied into a new `Date` so the request object cannot change the field. Otherwise it uses `new Date()`, as now, and it always sends `mStartGameID`. Keeping `null` to mean "now" matters. A refresh that calls `getInitialBlurbs` again without a start time must still take the current time at that moment, not the time the fragment was created. The comments in `getInitialBlurbs` and in the file header both say the first page starts from the current time. I reword each of them to describe both cases.

As an example, take `newInstance(42)`. Before and after, the Bundle holds only "CLUB_ID" = 42. The first request goes out with `ClubID` 42, `LastGameTime` set to the time of the call, and `LastGameID` 1, with no game list and no blurb-type list. Now take `newInstance(42, new Date(1500000000000L), 987L)`. No such call is possible today. After the change the Bundle also holds "START_TIME" = 1500000000000 and "START_GAME_ID" = 987. The first request carries `ClubID` 42, `LastGameTime` equal to `Date(1500000000000)` and `LastGameID` 987. When the base class pages on with `getMoreBlurbs`, it works from there exactly as it does today.

There are a few edge cases. A caller that passes a `null` start time with some other game ID gets the plain current-time behaviour, and the game ID is ignored. That matches the one-argument overload and avoids a half-specified cursor. Whether the server includes the anchor game itself or starts strictly after it depends on how it treats `LastGameTime` and `LastGameID`. It probably treats them the same way it treats the cursor from a loaded blurb, but that still has to be checked against the service. I also don't send `CurrentGamesInFeed` or `Last3MagazineBlurbTypes` on the first page, same as today, since nothing is shown yet.

Nothing else in the program has to change. The dependency-injection module refers only to the class, and the activity keeps using the one-argument factory. No server parameter is renamed or added, and the new Bundle keys are private to this fragment, so no stored format or protocol moves.

A test should pin down four things. The first is that `newInstance(id)` produces arguments with no "START_TIME", and that the first request then uses game ID 1 and a time no earlier than the moment of the call. The second is that the three-argument factory round-trips the time and game ID through `onCreate` into the first request unchanged. The third is that recreating the fragment from the same arguments yields the same starting cursor. The fourth is that mutating the caller's `Date` after `newInstance` does not move the cursor.

@@ -1,8 +1,9 @@
 /*
  * Club-specific magazine feed that fills in the two request hooks of ClubMagazineBaseFragment.
- * newInstance stores the club ID in the arguments, onCreate reads it back, and both hooks send it
- * to the data manager with a cursor: the first page starts from the current time, later pages from
- * the values the base class takes from the loaded blurbs.
+ * newInstance stores the club ID, and optionally a starting game, in the arguments, onCreate reads
+ * them back, and both hooks send the club ID to the data manager with a cursor: the first page
+ * starts from the starting game if one was given and from the current time otherwise, later pages
+ * from the values the base class takes from the loaded blurbs.
  */
 package com.zenberel.android.ui.fragments.club;
 
@@ -24,26 +25,56 @@
      */
     private long mClubID;
 
+    /**
+     * Time the first page starts from, or null to use the current time whenever the first page is
+     * requested. Read from the arguments in onCreate together with mStartGameID.
+     */
+    private Date mStartTime;
+
+    /**
+     * Game ID sent with the first page; 1 unless the fragment was created for a specific game.
+     */
+    private long mStartGameID = 1L;
+
     public static ClubMagazineFragment newInstance(long entityID) {
+        return newInstance(entityID, null, 1L);
+    }
+
+    /**
+     * Creates a club magazine whose first page starts from the given game instead of the current
+     * time. A null startTime behaves like newInstance(long) and ignores startGameID.
+     */
+    public static ClubMagazineFragment newInstance(long entityID, Date startTime, long startGameID) {
         ClubMagazineFragment fragment = new ClubMagazineFragment();
-        // The club ID goes into the arguments so it comes back if the system recreates the
-        // fragment.
-        fragment.setArguments(makeParameters(entityID));
+        // The club ID and the starting game go into the arguments so they come back if the system
+        // recreates the fragment.
+        fragment.setArguments(makeParameters(entityID, startTime, startGameID));
         return fragment;
     }
 
-    private static Bundle makeParameters(long entityID) {
+    private static Bundle makeParameters(long entityID, Date startTime, long startGameID) {
         Bundle arguments = new Bundle();
         // The long is boxed to a Long when stored as a Serializable, which getLong in onCreate
         // reads back under the same key.
         arguments.putSerializable("CLUB_ID", entityID);
+        if (startTime != null) {
+            // Stored as milliseconds rather than as the Date itself, so onCreate always builds its
+            // own copy.
+            arguments.putLong("START_TIME", startTime.getTime());
+            arguments.putLong("START_GAME_ID", startGameID);
+        }
         return arguments;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mClubID = getArguments().getLong("CLUB_ID");
+        Bundle arguments = getArguments();
+        mClubID = arguments.getLong("CLUB_ID");
+        if (arguments.containsKey("START_TIME")) {
+            mStartTime = new Date(arguments.getLong("START_TIME"));
+            mStartGameID = arguments.getLong("START_GAME_ID", 1L);
+        }
     }
 
     @Override
@@ -51,10 +82,11 @@
         GetClubMagazineBlurbsParameters parms = new GetClubMagazineBlurbsParameters();
 
         parms.ClubID = mClubID;
-        // The first page starts from the current time with the fixed game ID 1, and no game list
-        // or blurb-type list is set.
-        parms.LastGameTime = new Date();
-        parms.LastGameID = 1L;
+        // The first page starts from the starting game if the fragment was created with one,
+        // otherwise from the current time with the game ID 1. No game list or blurb-type list is
+        // set.
+        parms.LastGameTime = mStartTime != null ? new Date(mStartTime.getTime()) : new Date();
+        parms.LastGameID = mStartGameID;
 
         return mDataManager.getClubMagazineBlurbs(parms, listener);
     }
